The disk cache keeps access times in one collection and the usage order in another, and the two can drift apart. Marking a path as used while a scan is starting, or running two scans at once, can list the same path twice. Trimming then counts it twice and may delete files that should stay. Marking a path also searches and shifts the whole order while holding the lock. We want each path held exactly once and marking to cost the same at any cache size. The index layout, trimming rule and public methods must stay as they are.

The class holds one fact in two places. entryTimes maps a path to its access time, and lruOrder holds the same paths newest first. The field comment says the two must always change together, so correctness depends on every method keeping that promise by hand. Nothing in the types enforces it, and an ArrayList accepts the same string twice without complaint.

The promise breaks first in touch. It reads indexLoaded before it takes the lock. A thread can pass that check, lose the processor, and resume after scanFiles has cleared both collections and set indexLoaded to false. It then inserts its path into the emptied structures. When loadIndex reads the stored entries, it puts the path into the map, which still has one key for it, and appends the path to lruOrder, which now has two.

With values: say the index holds b, c, a from newest to oldest, the limit is 4, and touch("a") slips through at that moment. The list becomes a, b, c, a. If no new file turns up on disk, the order is not rebuilt and the trim sees a size of 4, which meets the limit. It computes a cleanCount of 2 and removes indexes 3 and 2, so it deletes a and c. There are only three files, below the limit, and one of those deleted is the file that was just used.

Two overlapping scans are worse. If both pass the reset before either loads, each load appends all its paths. Three files become a, b, c, a, b, c, and with a limit of 6 the trim removes the last three positions, which are c, b and a. Every file is gone, while the list still names all three. ImageCache calls scanFiles on an existing cache as well as constructing one, so overlap is probably rare, but nothing in these lines rules it out.

The other cost is in normal use. For a known path, touch calls lruOrder.remove(path), which compares strings from the front until it finds a match, and then lruOrder.add(0, path), which shifts everything behind it. With 1000 entries and the oldest one touched, that is 1000 comparisons and a shift of 999 references, all under the lock that saving and scanning also need.

I want one structure that carries both the time and the order, and LinkedHashMap does exactly that. A path can then exist only once, its size is the real number of indexed paths, and moving a path to the end is a remove followed by a put, with no search through the others. The synchronized wrapper stays, so the existing synchronized blocks keep locking the same kind of object, and iteration inside them remains safe.

I choose insertion order rather than the access-ordered mode. In access-ordered mode a plain get moves the entry, and scanFiles calls entryTimes.get for each file while it looks for unindexed ones. That lookup would rearrange the cache into directory listing order. With insertion order only an explicit move changes the position, so reads stay harmless and the intent is visible where it happens. Keeping the list and adding a duplicate check would stop the bad trim but leave the linear search and the rule about two collections.

The natural direction of the map is oldest first, because new entries go to the end. That suits trimming, which can walk from the head and remove through the iterator. It is the reverse of the stored index, which is newest first and has to stay that way for indexes already on disk. So the direction is turned in two places: loading collects the paths in stored order and then applies them from last to first, and saving copies the entries and reverses the copy before writing. The type numbers, the length of 64 and the order of the two records are written as they are today.

Applying the order needs care on load. Reversing whatever the map contains would be shorter, but it gives the wrong answer if another scan has already filled the map, since existing keys keep their position on put. Working from the list of paths just read gives the same order in either case. It also copes with an index that names a path twice: the earlier, newer position is applied last and wins. This step sits after the finally block, so entries read before a damaged record are still kept and still ordered.

The rebuild for unindexed files keeps FileTimeEntry and its descending sort. I collect the entries, reverse them so they start newest first, and sort. Because Collections.sort is stable, paths with equal times keep their relative order, where today the tie depends on how HashMap happens to iterate. The sorted paths then go through the same ordering step as the load. Only the path is read back from each tracker, as now, and the times come from the map.

The trim keeps its rule. It starts when maxFileCount is less than or equal to the size and removes size / 2 entries. The present loop also stops before index 0, but half of a size, rounded down, is always smaller than the size itself, so that bound never decides anything. For a limit of 100 and 100 entries, both versions remove the 50 oldest and keep 50; for a single entry the half is 0 and nothing is removed. Only regular files are deleted and the counter still drops by one per entry.

In touch I keep the unlocked check as an early exit, so a caller does not normally wait for a rebuild in progress, and repeat the check once the lock is held. In the first example the late touch now finds indexLoaded false and does nothing, which is what the method already documents. The map ends up with three paths, 3 is below the limit of 4, and nothing is deleted. The access time of that one touch is lost, but it is a small price, and a touch that lands just before the reset is lost today as well. In the two-scan example the map holds three keys after both loads, and no file is removed.

Saving gets simpler as a result. Today the count comes from the map while the entries come from the list, so a duplicate makes the file hold more entries than its header claims. With a list of a, a, b the header says 2, the next load reads a twice and b falls back to its modification time. With one source, the count and the entries come from the same copy and cannot disagree.

A test should save after a few touches, open a second cache on the same directory with a limit high enough not to trim, and check that the stored order and times survive, newest first. Another should fill the directory exactly to the limit and check that the older half goes and a recently touched old file stays. A third should feed in an index with a repeated path and check that it counts once. The races are hard to force in a unit test, so repeated concurrent calls to scanFiles and touch below the limit, with a check that no file disappears, are probably the most practical cover.

@@ -1,11 +1,12 @@
 /*
  * Keeps an on-disk index of cached file paths with their last access times in milliseconds,
  * ordered newest first, and cuts the directory in half when it reaches a file-count limit.
- * scanFiles rebuilds all state: it clears the map and list, reads the binary .dirinfo index
- * through loadIndex, adds files found on disk but missing from the index using their modification
- * time, deletes the oldest half if needed, and then writes the index back through saveIndex. touch
- * moves a path to the front of the order, and saveIndex persists that order; both act only after
- * scanFiles has set indexLoaded. entryTimes also serves as the lock that guards lruOrder.
+ * scanFiles rebuilds all state: it clears the map, reads the binary .dirinfo index through
+ * loadIndex, adds files found on disk but missing from the index using their modification time,
+ * deletes the oldest half if needed, and then writes the index back through saveIndex. touch
+ * makes a path the newest one, and saveIndex persists the order; both act only after scanFiles
+ * has set indexLoaded. In memory a single linked map, entryTimes, holds the times and the order,
+ * running from oldest to newest, and it also serves as the lock.
  */
 package com.tencent.qqlivebroadcast.component.imagecache;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,14 +35,13 @@
     private final AtomicLong entryCount;
     private final int maxFileCount;
     /**
-     * Maps a path to its access time in milliseconds. Every method locks this map to guard
-     * lruOrder as well, so the two must always change together.
-     */
-    private Map<String, Long> entryTimes = Collections.synchronizedMap(new HashMap<String, Long>());
-    /**
-     * Paths ordered newest first: touch inserts at index 0 and trimming removes from the tail.
-     */
-    private ArrayList<String> lruOrder = new ArrayList<String>();
+     * Maps a path to its access time in milliseconds, and keeps the paths ordered oldest first:
+     * putNewest appends at the end and trimming removes from the start. The map is in insertion
+     * order, not access order, so get never moves an entry. Every method locks this map while it
+     * works on it.
+     */
+    private Map<String, Long> entryTimes =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
     /**
      * Set only at the end of scanFiles; until then touch and saveIndex do nothing, so callers
      * never modify or write a half-built index.
@@ -69,12 +71,11 @@
         // is rebuilt.
         synchronized (entryTimes) {
             entryTimes.clear();
-            lruOrder.clear();
             entryCount.set(0);
             indexLoaded = false;
         }
 
-        // loadIndex fills the map and list in the stored order; if the index file is missing or
+        // loadIndex fills the map and gives it the stored order; if the index file is missing or
         // damaged, entries read before the failure stay.
         loadIndex();
 
@@ -104,44 +105,32 @@
             }
             // 如果有文件不在index中，就重新创建index。
             if (needSave) {
-                // Rebuilds lruOrder from every indexed path, sorted by time in descending order,
-                // so the newest file is at index 0. If no new file was found, the order loaded
-                // from the index is kept.
+                // Sorts every indexed path by time in descending order and applies that order, so
+                // the newest file ends up last in the map. If no new file was found, the order
+                // loaded from the index is kept.
                 ArrayList<FileTimeEntry> trackers = new ArrayList<FileTimeEntry>();
-                for (String st : entryTimes.keySet()) {
-                    long d = entryTimes.get(st);
-                    trackers.add(new FileTimeEntry(this, st, d));
-                }
-
-                lruOrder.clear();
+                for (Map.Entry<String, Long> entry : entryTimes.entrySet()) {
+                    long time = entry.getValue();
+                    trackers.add(new FileTimeEntry(this, entry.getKey(), time));
+                }
+
+                // The sort is stable, so starting from newest first lets paths with equal times
+                // keep their relative order.
+                Collections.reverse(trackers);
                 Collections.sort(trackers);
 
+                ArrayList<String> newestFirst = new ArrayList<String>();
                 for (FileTimeEntry tracker : trackers) {
-                    lruOrder.add(tracker.path);
-                }
-                trackers.clear();
-
-            }
-
-            // Trims once the count reaches the limit, removing half the entries from the tail,
-            // where the oldest are. Example: a limit of 100 with 100 entries gives cleanCount 50,
-            // so indexes 99 down to 50 are removed and 50 remain. The loop stops before index 0,
-            // so the newest entry is always kept.
-            if (maxFileCount <= lruOrder.size()) {
-                int cleanCount = lruOrder.size() / 2;
-                for (int i = lruOrder.size() - 1; i > 0 && cleanCount > 0; i--, cleanCount--) {
-                    String filepath = lruOrder.get(i);
-                    File file = new File(filepath);
-                    // Only a regular file is deleted, but the entry is dropped from the index
-                    // either way.
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-
-                    entryTimes.remove(lruOrder.get(i));
-                    entryCount.set(entryCount.get() - 1);
-                    lruOrder.remove(i);
-                }
+                    newestFirst.add(tracker.path);
+                }
+                applyOrder(newestFirst);
+            }
+
+            // Trims once the count reaches the limit, removing the oldest half of the entries.
+            // Example: a limit of 100 with 100 entries removes the 50 oldest and keeps 50. Half
+            // rounded down is always less than the whole, so the newest entry is always kept.
+            if (maxFileCount <= entryTimes.size()) {
+                removeOldest(entryTimes.size() / 2);
             }
 
             indexLoaded = true;
@@ -150,6 +139,50 @@
         // Persists the rebuilt or trimmed index now that indexLoaded is true; saveIndex does
         // nothing otherwise.
         saveIndex();
+    }
+
+    /**
+     * Stores a path with the given time and makes it the newest entry. The caller must hold the
+     * lock on entryTimes.
+     */
+    private void putNewest(String path, long time) {
+        // A put on an existing key keeps its old position, so the entry is removed first.
+        entryTimes.remove(path);
+        entryTimes.put(path, time);
+    }
+
+    /**
+     * Reorders the map to match a list of paths given newest first; their times do not change.
+     * Every path must already be in the map. If a path is listed twice, its first position counts.
+     * The caller must hold the lock on entryTimes.
+     */
+    private void applyOrder(List<String> newestFirst) {
+        // Walks from the oldest path to the newest, so the newest is appended last.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            String path = newestFirst.get(i);
+            putNewest(path, entryTimes.get(path));
+        }
+    }
+
+    /**
+     * Deletes the oldest files and drops their entries. The caller must hold the lock on
+     * entryTimes.
+     * 
+     * @param cleanCount number of entries to remove
+     */
+    private void removeOldest(int cleanCount) {
+        Iterator<String> paths = entryTimes.keySet().iterator();
+        while (cleanCount > 0 && paths.hasNext()) {
+            File file = new File(paths.next());
+            // Only a regular file is deleted, but the entry is dropped from the index either way.
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+
+            paths.remove();
+            entryCount.set(entryCount.get() - 1);
+            cleanCount--;
+        }
     }
 
     /**
@@ -164,6 +197,9 @@
         // holds a long access time; saveIndex writes this same layout.
         String infoFile = cacheDir + "/.dirinfo";
         long count = 0;
+
+        // Paths in the order they are read from the index, which is newest first.
+        ArrayList<String> loadedPaths = new ArrayList<String>();
 
         DataInputStream fs = null;
         synchronized (entryTimes) {
@@ -229,7 +265,7 @@
 
                         if (ctime != 0) {
                             entryTimes.put(pathname, time);
-                            lruOrder.add(pathname);
+                            loadedPaths.add(pathname);
                             count++;
                         }
                     }
@@ -250,6 +286,10 @@
                 }
             }
 
+            // The map runs oldest first, the reverse of the index. This also runs after a failed
+            // read, so the entries read before the failure get their proper order too.
+            applyOrder(loadedPaths);
+
             // entryCount is set only after a full read; scanFiles overwrites it with the directory
             // count whenever the directory can be listed.
             if (ret) {
@@ -261,23 +301,21 @@
     }
 
     /**
-     * Marks a path as most recently used by moving or inserting it at the front with the current
-     * time. It does nothing before scanFiles finishes, and the change lives only in memory until
-     * saveIndex runs.
+     * Marks a path as most recently used by moving or inserting it as the newest entry with the
+     * current time. The cost does not depend on the number of entries. It does nothing before
+     * scanFiles finishes, and the change lives only in memory until saveIndex runs.
      */
     public final void touch(String path) {
+        // Early exit without the lock, so callers normally do not wait for a rebuild.
         if (indexLoaded) {
 
             long now = System.currentTimeMillis();
             synchronized (entryTimes) {
-                // The old entry is removed first, so a path appears only once in lruOrder.
-                if (entryTimes.get(path) != null) {
-                    entryTimes.remove(path);
-                    lruOrder.remove(path);
-                }
-
-                lruOrder.add(0, path);
-                entryTimes.put(path, now);
+                // Checked again under the lock, since scanFiles may have reset the index after
+                // the first check; a path must not slip into a half-built index.
+                if (indexLoaded) {
+                    putNewest(path, now);
+                }
             }
         }
 
@@ -306,26 +344,25 @@
                 boolean writeFailed = false;
                 try {
                     fs = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(indextemp)));
-                    // The count written is the map size, while the entries are walked in lruOrder
-                    // and only paths present in the map are written.
-                    fs.writeInt(entryTimes.size());
-                    String pathname = null;
-                    long time = 0;
-                    for (int i = 0; i < lruOrder.size(); i++) {
-
-                        if (entryTimes.get(lruOrder.get(i)) != null) {
-                            pathname = lruOrder.get(i);
-                            fs.writeInt(0);
-                            byte[] pathBytes = pathname.getBytes();
-                            fs.writeInt(pathBytes.length);
-                            fs.write(pathBytes);
-                            time = entryTimes.get(pathname);
-                            fs.writeInt(1);
-                            // Length field of the time record; the loader only requires it to be
-                            // positive and always reads eight bytes.
-                            fs.writeInt(64);
-                            fs.writeLong(time);
-                        }
+                    // The index is stored newest first while the map runs oldest first, so the
+                    // entries are copied and reversed. The count and the entries come from the
+                    // same copy and always agree.
+                    ArrayList<Map.Entry<String, Long>> newestFirst =
+                            new ArrayList<Map.Entry<String, Long>>(entryTimes.entrySet());
+                    Collections.reverse(newestFirst);
+
+                    fs.writeInt(newestFirst.size());
+                    for (Map.Entry<String, Long> entry : newestFirst) {
+                        long time = entry.getValue();
+                        fs.writeInt(0);
+                        byte[] pathBytes = entry.getKey().getBytes();
+                        fs.writeInt(pathBytes.length);
+                        fs.write(pathBytes);
+                        fs.writeInt(1);
+                        // Length field of the time record; the loader only requires it to be
+                        // positive and always reads eight bytes.
+                        fs.writeInt(64);
+                        fs.writeLong(time);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
